A chat record carries both an opening message and a comment, but gives no way to ask for its newest entry. The message list shows the comment and its date, so a conversation without a comment has nothing useful to show there, even though its message and message date are set.

A record should be able to tell whether it really has a comment, and give the text and date of its latest entry, falling back to the message. It should also give that text on one line, shortened with "..." to a length the caller picks. All existing getters and setters must behave as before.

The class holds two text and date pairs side by side: MESSAGE with MESSAGEDATE, and COMMENT with COMMENTDATE. Its own comment says the pairs are independent, so a row can carry both. What it lacks is any answer to the question a list of conversations asks first, namely what was said last and when. Today getCOMMENT returns the raw field and knows nothing of the message.

That gap matters in practice. The message list fills its latest-message text from getCOMMENT and its date from getCOMMENTDATE, while it passes MESSAGE on only as an extra for the next screen. A conversation that has an opening message and no comment therefore puts an empty or null value where the latest text belongs, although the record does hold something worth showing.

I could leave the choice to each screen, but the rule depends only on fields of this class, and two screens would soon disagree on what counts as having a comment. Changing getCOMMENT to fall back to the message would be worse: any caller that stores or sends the comment would then get the message back as if somebody had commented. So the existing accessors stay as they are and the new answers get methods of their own.

First I need a single definition of having a comment. A null check is not enough, because values read from a database row may well arrive as empty strings, and a comment made only of spaces shows as nothing. hasCOMMENT is therefore true only when COMMENT is not null and still has characters after trimming. Both the text and the date choice go through it, so they always describe the same entry.

getLATEST_TEXT returns COMMENT when there is one and MESSAGE otherwise, and getLATEST_DATE makes the same choice between COMMENTDATE and MESSAGEDATE. I do not compare the two dates to decide which is newer. They are plain strings in whatever format the caller supplied, so a comparison could easily be wrong, and a comment attached to a message is presumably written after it. If a comment exists but its date was never set, the date comes back null rather than borrowing the message's date, which would put a wrong time next to the comment.

A list row also has little room, and a chat text can run over several lines. getLATEST_PREVIEW takes a maximum length, folds every run of white space into one space, and cuts with "..." when the text is too long. The mark counts towards the limit, so the result never exceeds what the caller asked for. The caller supplies the limit because the right width belongs to the screen and not to the record.

Take a record with COMMENT null, MESSAGE "Where is my order?", a line break and "Please check", and MESSAGEDATE "03/04/2018". Today getCOMMENT gives null, and that is all a caller asking for the comment gets. With the new methods hasCOMMENT is false, the latest text is the message with its line break intact, and the latest date is "03/04/2018". On one line the text has 31 characters, so a limit of 40 returns it whole, while a limit of 20 keeps 17 characters and gives "Where is my order...". If COMMENT is then set to "Sent today" with COMMENTDATE "04/04/2018", the latest text and date move to those two values together, and a limit of 20 returns "Sent today" untouched.

The cutting has some edges of its own. A limit of 3 or less leaves no room for text beside the mark, so the mark is dropped and only leading characters are returned; a limit of 3 on the message above gives "Whe". A zero or negative limit gives an empty string instead of an exception from substring. A space left at the cut is trimmed, so a limit of 9 gives "Where..." with no gap before the dots. Chat text often contains emoji, which take two chars in a Java string, so when the cut would fall inside such a pair I step back by one. When there is no text at all the preview is an empty string, which a text view can take directly, while getLATEST_TEXT keeps the null that the fields use for unset.

I leave the sender out of this. SENDER is a single value on the record, and nothing in it says whether it names the author of the message or of the comment, so a latest sender would be a guess. The class comments need small touches: the header should mention that these methods only derive from what was set, and the remark about fields having getters and setters should speak of instance fields, since the "..." mark is a private constant.

Tests should pin down the fallback for a null, an empty and a blank comment, the text and date moving together, and a comment with no date giving null. For the preview they should cover a text exactly at the limit, one character over it, limits of 3, 0 and -1, a line break, and an emoji at the cut. Moving the message list over to the new methods is a separate step for that screen.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for one chat message and an attached comment, tied to an order and a store.
  * Every value is a String, dates included, so no parsing or validation happens here and a field is
- * null until set.
+ * null until set. The hasCOMMENT and getLATEST methods store nothing; they only choose between the
+ * message and the comment that were set.
  */
 package cpm.com.gskmtorange.GetterSetter;
 
 public class ChatMessageGetterSetter {
 
     /**
-     * Fields are package-private and declared in comma-separated groups, and every one has a
-     * matching getter and setter below.
+     * Ends a preview that had to be cut; it counts towards the length the caller allows.
+     */
+    private static final String MORE_MARK = "...";
+
+    /**
+     * Instance fields are package-private and declared in comma-separated groups, and every one has
+     * a matching getter and setter below.
      */
     String REC_ID, ORDERID,CHAT_ID,MESSAGE,MESSAGEDATE,SENDER_USERID;
     /**
@@ -91,7 +97,8 @@
 
     /**
      * COMMENTDATE and COMMENT are independent of MESSAGEDATE and MESSAGE, so a row can carry both
-     * a message and a comment.
+     * a message and a comment. When it does, the comment counts as the latest entry; the two dates
+     * are never compared.
      */
     public void setCOMMENTDATE(String COMMENTDATE) {
         this.COMMENTDATE = COMMENTDATE;
@@ -99,6 +106,13 @@
 
     public String getCOMMENT() {
         return COMMENT;
+    }
+
+    /**
+     * A null, empty or all-blank COMMENT counts as no comment.
+     */
+    public boolean hasCOMMENT() {
+        return COMMENT != null && !COMMENT.trim().isEmpty();
     }
 
     public void setCOMMENT(String COMMENT) {
@@ -128,4 +142,42 @@
     public void setSENDER_USERID(String SENDER_USERID) {
         this.SENDER_USERID = SENDER_USERID;
     }
+
+    /**
+     * Text of the latest entry: the comment when there is one, otherwise the message as it was set,
+     * which may be null.
+     */
+    public String getLATEST_TEXT() {
+        return hasCOMMENT() ? COMMENT : MESSAGE;
+    }
+
+    /**
+     * Date of the same entry that getLATEST_TEXT returns. A comment without a date gives null, not
+     * the date of the message.
+     */
+    public String getLATEST_DATE() {
+        return hasCOMMENT() ? COMMENTDATE : MESSAGEDATE;
+    }
+
+    /**
+     * Latest text on a single line for a list row, never longer than maxLength. It is empty, not
+     * null, when there is no text.
+     */
+    public String getLATEST_PREVIEW(int maxLength) {
+        String text = getLATEST_TEXT();
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        String mark = maxLength > MORE_MARK.length() ? MORE_MARK : "";
+        int end = Math.max(0, maxLength - mark.length());
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + mark;
+    }
 }
